The category list reports which row was tapped, but it cannot show which category is currently chosen, so a screen that stays open after a tap gives the user no feedback. Let the owner of the list say which category is selected, or that none is. The selected row should have a bold title and report itself as selected to the platform. The choice should follow the category by name across list updates, and changing it should not reload row icons. Tapping alone must not select anything, and screens that never choose a category must look as they do today.

The adapter speaks to its owner in one direction only. A tap reaches the caller through `onItemClick`, but the caller has no way to answer with "this one is now chosen". `bind` gives every title the same `R.color.text_color`, on both sides of the API level check, and nothing in that part of the holder depends on a choice. A screen that wants to show the chosen category would have to reach into the row views from outside, and that breaks as soon as a holder is recycled for another item.

The state therefore belongs in the adapter, next to `onItemClick`. I want a nullable `selectedCategory` property of type `Category?`, because `Category` is what the click callback already hands out, so a caller can assign the tapped item straight back. The default is null, which means that nothing is selected. Both `CashbackCategoriesFragment` and `CashbackFragment` create the adapter with the no-argument constructor, so a property with a default also leaves those two lines valid.

I could let the click listener set the selection by itself, but that would change what every existing screen shows after a tap. A tap may well open another screen there, which I would have to check, and in that case a row left in bold would be wrong. Keeping the decision with the caller avoids this. The property has to be documented that way, so that nobody expects a tap to select on its own.

The next question is what makes a row the selected one. Comparing whole `Category` objects is tempting, but `CategoryItemDiffCallback` already says that rows are matched by name. If a fresh list brings the same category with a different icon, full equality would silently drop the selection although the diff treats it as the same item. So I compare names, and I check for a null selection first, so that null never matches any row. The consequence is that two categories with the same name are both marked, which agrees with how the diff already treats them.

Changing the property has to refresh the rows on screen. `notifyDataSetChanged` would be the blunt way, but the header comment says that the holder also loads an icon with Glide, and a full bind would start that load again for each visible row. Instead the setter walks the items and notifies only the positions whose selected state differs between the previous value and the new one. It passes a payload object, and a three-argument `onBindViewHolder` recognises that payload and refreshes only the selection. Every other case goes to the superclass, which leads to the ordinary full bind. RecyclerView empties the payload list when a full change is pending for the same row, so a real content update is not lost behind a selection change.

Take a list with the names "Food", "Travel" and "Books". Under the present lines all three titles look alike, whatever the user has tapped. Under the new lines, assigning the "Travel" category notifies position 1 only, and that title becomes bold. Assigning "Food" afterwards notifies positions 0 and 1, because both of them flip, while position 2 is left alone. Assigning null then notifies position 0, and all three titles are regular again.

For the look of the row I set `itemView.isSelected` and make the title bold. The view flag lets accessibility services announce the row as selected, and it also drives any state-dependent drawables. Bold text needs no new colour or drawable resource. The holder has to remember the title's typeface from the time it is created, because taking the typeface from an already bold title would make it impossible to go back. `setTypeface` with `Typeface.NORMAL` also clears the synthetic bold that Android applies when a font has no bold face.

Recycling is the case most likely to go wrong. A holder that showed the selected row can later be bound to another item, so the full `bind` must apply the selection too, and not only the payload path. I skip the work when `itemView.isSelected` already has the right value. A new row starts out unselected, so on a screen that never sets the property the typeface is never touched, and the title keeps exactly the style that its layout gives it.

Timing against `submitList` also needs thought, since the diff may still be running when the property changes. The setter then notifies rows of the list that is current at that moment, and rows inserted later read the property when they are bound. A category that is not in the list yet can therefore be selected in advance. No row is notified for that category in that case, and its row comes up bold once it arrives.

A test should pin down the notified positions for the "Food" and "Travel" sequence and check that the payload is not null. It should also check that selecting an equal name with a different icon notifies nothing, that a holder rebound from a selected to an unselected item loses both the flag and the bold title, and that a tap alone leaves `selectedCategory` null.

@@ -3,10 +3,13 @@
  * CategoryItemDiffCallback, and onBindViewHolder passes the current Category to its holder. The
  * holder fills the title and loads a theme-dependent icon with Glide. Row clicks reach the caller
  * through the shared onItemClick property, which holders read only when a click happens, so it can
- * be set or replaced at any time.
+ * be set or replaced at any time. The caller can mark one category as selected through
+ * selectedCategory; a change of selection updates only the affected rows and leaves their icons
+ * alone.
  */
 package ru.torronor.torronor.megafon.service.cashback.presentation.adapter
 
+import android.graphics.Typeface
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,24 @@
      */
     var onItemClick: ((Category) -> Unit)? = null
 
+    /**
+     * The category whose row is shown as selected, or null when no row is. Clicks do not change
+     * it; the caller decides what a click selects. Rows are matched by name, so the selection
+     * survives a new list that still has the category.
+     */
+    var selectedCategory: Category? = null
+        set(value) {
+            val previous = field
+            field = value
+            for (position in 0 until itemCount) {
+                val item = getItem(position)
+                // Only rows that gain or lose the selection need an update
+                if (item.isSameCategoryAs(previous) != item.isSameCategoryAs(value)) {
+                    notifyItemChanged(position, SELECTION_PAYLOAD)
+                }
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CashbackCategoryViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val view = layoutInflater.inflate(R.layout.rv_item_cashback_category, parent, false)
@@ -38,6 +59,18 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(holder: CashbackCategoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // The title text and the icon are still right, so the icon is not loaded again
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun Category.isSameCategoryAs(other: Category?): Boolean =
+        other != null && name == other.name
+
     /**
      * This is an inner class so its click listener can reach the adapter's onItemClick and
      * getItem.
@@ -45,6 +78,9 @@
     inner class CashbackCategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val binding = RvItemCashbackCategoryBinding.bind(itemView)
+
+        // Kept from the layout so that a deselected row can get its own typeface back
+        private val regularTypeface = binding.title.typeface
 
         init {
             // The listener is set once per holder, not on each bind, so it finds its row at click
@@ -76,7 +112,23 @@
             } else {
                 binding.title.setTextColor(itemView.context.resources.getColor(R.color.text_color))
             }
+
+            bindSelection(item)
         }
+
+        fun bindSelection(item: Category) {
+            val selected = item.isSameCategoryAs(selectedCategory)
+            // A new row starts unselected, so the typeface stays untouched until a selection is made
+            if (itemView.isSelected == selected) return
+
+            itemView.isSelected = selected
+            binding.title.setTypeface(regularTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
+
+    private companion object {
+        // Marks a row change that concerns nothing but the selection
+        val SELECTION_PAYLOAD = Any()
     }
 
     private class CategoryItemDiffCallback : DiffUtil.ItemCallback<Category>() {
